The color swatch always shows the picker's alpha slider, and there is no way for a screen to turn it off, because the only switch for it is private. Some of the colors it edits, such as stroke and point colors, should probably always be solid, yet today a user can drag the alpha down and save a half-transparent color. Callers should be able to turn the alpha slider off. While it is off, the swatch should keep only fully opaque colors, whether they come from the dialog or from code. The default stays as it is now.

Right now the view keeps a `showAlpha` flag. `init` sets it to true, and `showColorPicker` hands it to `colorPickerView.setAlphaSliderVisible(isShowAlpha())`. Both `isShowAlpha` and `setShowAlpha` are private, though, and nothing else in the class ever calls `setShowAlpha(false)`. So the flag is effectively a constant. Every swatch in the program gets an alpha slider, and the comment in `showColorPicker` already warns what that means: the picker can return translucent colors, and the background then shows them as translucent.

Callers use this view for point colors, polyline strokes, polygon strokes and polygon fills. They store the result in preferences or wrap `getColorValue()` in a style color. A fill may well want transparency. A stroke or a point marker usually does not. Nothing in the class lets those screens say so.

The obvious first step is to make `setShowAlpha` and `isShowAlpha` public. That alone is not enough. Hiding the slider in the dialog does not make the color opaque. If the swatch already holds 0x80FF0000, it seeds the picker through `colorPickerView.setColor(getColorValue(), false)`. The picker could then hand back a translucent color that the user has no slider to fix. A caller could also still push a translucent value through `setColorValue`. So "alpha hidden" has to mean "colors are opaque" everywhere a color enters the view.

I want a single private helper, `applyAlphaMode`. It returns the color unchanged when alpha is shown, and `color | 0xFF000000` when it is hidden. That forces the alpha byte to 255 and leaves red, green and blue alone. I route `setColorValue` through it, so values from code and values from the dialog follow the same rule. The accept handler already goes through `setColorValue`. I also seed the picker with `applyAlphaMode(getColorValue())`, so the dialog never starts from a translucent color while its slider is hidden.

In the accept handler, I read `colorPickerView.getColor()` once into a local and pass it through `applyAlphaMode`. I then pass that same value to `onColorValueChanged`. Today the listener gets the raw picker color, a second call to `getColor()`. In opaque mode that could differ from what `getColorValue()` returns. With the local value, the listener and the stored value always agree. The existing comment still holds: the color is stored and painted before the listener runs.

`setShowAlpha(false)` on a swatch that already holds a translucent color should clean it up at once. Otherwise the background keeps showing a translucent color while the mode says opaque. So when the flag is turned off, the setter calls `setColorValue(getColorValue())`, which re-applies the rule and repaints. Turning alpha back on does nothing to the stored color. The alpha that was dropped is gone, and I document that rather than trying to remember it.

The order in `init` matters here. `init` calls `setShowAlpha(true)` before `setColorValue(Color.BLACK)`. With the setter only reacting when the flag goes false, that first call has no effect beyond storing the flag. No stray repaint with the field's zero value happens during construction.

Default behaviour stays the same for every existing caller, because `showAlpha` still starts true and `applyAlphaMode` is the identity in that case. Take a caller that runs `setColorValue(oldStyle.getPolygonStyle().getColor().getARGB())`. It still stores exactly that ARGB value, including any transparency. A listener that writes the picked color to preferences still receives the picker's color untouched. No stored format changes; these are still plain ARGB ints.

Here are two examples with alpha hidden. First, a caller runs `setShowAlpha(false)` and then `setColorValue(0x80FF0000)`. Under the present lines that call to `setShowAlpha` does not even compile from outside. With the new lines, `getColorValue()` returns 0xFFFF0000 and the swatch paints solid red. Second, the swatch holds 0x4000FF00 and the caller turns alpha off. The stored value becomes 0xFF00FF00 immediately, and the next dialog opens on solid green without an alpha slider.

A test should pin down four things. The default mode keeps a translucent value unchanged through `setColorValue`. After `setShowAlpha(false)`, both an existing translucent value and a newly set one come out with alpha 255 and the same RGB. Turning alpha back on leaves the stored color as it is. The listener argument equals `getColorValue()` after accept. I also update the class header, the field comment and the listener's doc so they describe the opaque mode.

@@ -4,7 +4,8 @@
  * title built from the title, description and icon. Accepting stores the picked color, repaints
  * the background and calls the optional OnPickValueListener; cancelling changes nothing. The
  * title, description and icon are read only when a dialog opens, so setting them later affects the
- * next dialog.
+ * next dialog. The alpha slider is shown by default; hiding it with setShowAlpha keeps the swatch
+ * to fully opaque colors, both for values picked in the dialog and for values set from code.
  */
 package com.vn.solnotro.vtools.Utility.Custom;
 
@@ -37,6 +38,10 @@
     private Drawable icon;
     private GeoUtility global;
     private String title;
+    /**
+     * Whether the dialog shows an alpha slider. When false, every stored color is forced to full
+     * opacity, keeping its red, green and blue parts.
+     */
     private boolean showAlpha;
     private OnPickValueListener onPickValueListener;
 
@@ -76,21 +81,38 @@
         setDesc("...");
     }
 
-    private boolean isShowAlpha() {
+    public boolean isShowAlpha() {
         return showAlpha;
     }
 
-    private void setShowAlpha(boolean showAlpha) {
+    /**
+     * Shows or hides the alpha slider in the next dialog. Hiding it also makes the current color
+     * fully opaque at once and repaints the swatch; showing it again does not restore an alpha
+     * value that was dropped.
+     */
+    public void setShowAlpha(boolean showAlpha) {
         this.showAlpha = showAlpha;
+        if (!showAlpha) {
+            setColorValue(getColorValue());
+        }
+    }
+
+    /**
+     * Returns the color unchanged while the alpha slider is shown, otherwise the same color with
+     * its alpha set to 0xFF.
+     */
+    private int applyAlphaMode(int color) {
+        return isShowAlpha() ? color : (color | 0xFF000000);
     }
 
     private void showColorPicker() {
         colorPickerView = new ColorPickerView(getContext());
         // With alpha shown, the picker can return translucent colors, and the swatch background
-        // then shows them as translucent too.
+        // then shows them as translucent too. With alpha hidden, the picker starts from an opaque
+        // color so the user never edits an alpha value that has no slider.
         colorPickerView.setAlphaSliderVisible(isShowAlpha());
         colorPickerView.setBorderColor(Color.TRANSPARENT);
-        colorPickerView.setColor(getColorValue(), false);
+        colorPickerView.setColor(applyAlphaMode(getColorValue()), false);
         colorPickerView.setBackgroundColor(getContext().getColor(R.color.item_2));
 
         View titleDialog = View.inflate(getContext(), R.layout.item_dialog_title, null);
@@ -110,9 +132,10 @@
                 .setPositiveButton(getContext().getString(R.string.btn_accept).toUpperCase(), (dialog, which) -> {
                     // The color is stored and painted before the listener runs, so a listener that
                     // calls getColorValue already sees the new value.
-                    setColorValue(colorPickerView.getColor());
+                    int pickedColor = applyAlphaMode(colorPickerView.getColor());
+                    setColorValue(pickedColor);
                     if (onPickValueListener != null) {
-                        onPickValueListener.onColorValueChanged(colorPickerView.getColor());
+                        onPickValueListener.onColorValueChanged(pickedColor);
                     }
                     dialog.dismiss();
                 })
@@ -136,8 +159,8 @@
 
     public void setColorValue(int color) {
         // Each update repaints the background at once, whether it comes from code or from the
-        // dialog.
-        colorValue = color;
+        // dialog. With the alpha slider hidden, the stored color is made fully opaque first.
+        colorValue = applyAlphaMode(color);
         setBackgroundColor(getColorValue());
     }
 
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Called only from the dialog's accept button, with the picked ARGB int. Calls to
+     * Called only from the dialog's accept button, with the picked ARGB int, made fully opaque
+     * when the alpha slider is hidden, so it always equals getColorValue. Calls to
      * setColorValue from code do not trigger it.
      */
     public interface OnPickValueListener {
